When a logged exception is a checked one and the event does not ask for the call stack, the log entry holds only the outermost message. Whatever caused it is lost, so an administrator cannot see what really went wrong. A programming error wrapped in a checked exception also leaves no stack trace, although the same error gets one when logged directly. The log should show the messages of the underlying causes, without repeating text, and should write the stack trace whenever an unchecked throwable is among them. Entries that already carry a trace should stay as they are.

Today the exception part of an entry has two steps. The descriptive message of the exception is printed on its own line, and then a condition decides about the stack trace: the event's flag, or the exception itself being a RuntimeException or an Error. Nothing in that path asks the exception for its cause. If the condition is false, the entry ends after one line, and everything beneath the outermost exception is gone.

That matters because the outermost message is often the vaguest one. Take an IOException with the message "Cannot read archive", caused by a FileNotFoundException with the message "work.dat", with the flag off. The present lines write "Cannot read archive" and stop. With the new lines the entry continues with "Caused by: work.dat", which is the part somebody can act on.

The trace rule has a related hole. Its comment says that a RuntimeException or Error gets a trace whatever the flag says, and that is plainly meant for faults nobody expected. The test looks only at the outermost object, though. A checked Exception "Checkin failed" around a new NullPointerException logs just "Checkin failed" today, whereas the NullPointerException logged directly would get a trace. So I extend the test to the causes: the flag, or the exception being unchecked, or any cause being unchecked. The same example then logs "Checkin failed" followed by the stack trace.

I write cause lines only when no trace is written. The alternative is to write them always, but a Java stack trace normally lists the causes itself, so each would turn up twice, and every entry that carries a trace today would change shape as soon as it got a cause line. With an either-or, the trace branch keeps its two calls exactly as they are. This assumes that the log's printStackTrace probably hands over to the standard one, which is worth checking once.

I leave getDescriptiveMessage alone. Folding the cause texts into it would be shorter, but it is public, and its result goes well beyond the log: PvcsWrappedException and PvcsWrappedRuntimeException pass it to their superclass as their own message, and a promotion model reader shows it in a status line. Those places should go on getting a single plain text. The causes are a matter of how an entry is written, so they belong with message().

Those wrappers also show why repeated text needs care. A wrapper that takes its message from what it wraps would give two lines with the same words. The standard constructors that take only a cause do something similar, since their message is the cause's toString(), for example "java.io.FileNotFoundException: work.dat". I therefore compare each cause's text with the last text written and pass it over if it is already contained there. Containment covers both cases where plain equality would miss the second. The price is that a very short cause message can happen to occur inside the line above and be dropped, but then its words are still in the entry.

The comparison keeps the last text actually written, not that of the last cause visited. If a wrapper, a second wrapper and the root all carry the same message, the entry holds it once. If a different text comes lower down, it gets its line and becomes the new point of comparison. A checked cause with no message is shown by its class name, because cause lines go through the same descriptive lookup, whose fallback the header comment already describes.

Walking causes needs a guard against loops. Throwable refuses to be its own direct cause, but two exceptions can still be linked to each other through initCause, and a class can override getCause. Without a guard, logging such a pair would never return. I remember the throwables already visited by identity and stop at the first repeat, so for A caused by B caused by A the causes are just B. A fixed depth limit would also end the walk, but it would cut long honest chains and let a loop through several times before stopping.

The walk collects into a list, so one pass serves both the trace decision and the cause lines. I fetch the causes after the message has been printed, so that an out-of-memory error still gets its text out before anything more is allocated. The collections stay raw, because getCause and IdentityHashMap need nothing newer than Java 1.4 and I do not want this class to raise the source level of the build.

"Caused by: " is a fixed string and does not go through the localized lookup. It is the wording Java itself uses in traces, which are not translated either, so a search of the log finds both forms. The header comment has to change as well, since it ties the trace to the exception alone and knows nothing of cause lines.

Tests can construct the log on a PrintWriter and read back what arrives. They should pin down the two examples above, a wrapper that repeats its cause's text giving no extra line, a message-less checked cause giving its class name, a mutual loop coming to an end, and a checked exception with no cause giving just its message. One more should set the event's flag on an exception with a checked cause and confirm that no separate cause line is added. It also remains to be checked that the program's own wrapper exceptions report what they wrap through getCause; if one does not, its entries simply stay as they are today.

@@ -1,7 +1,9 @@
 /*
  * Writes each MsgEvent to a PvcsLog as one timestamped entry: the bracketed type title, the
- * additional text, then the exception's message and, when requested or for unchecked throwables,
- * its stack trace. Exception text falls back to the class name when the message is null or empty.
+ * additional text, then the exception's message. Its stack trace follows when requested or when the
+ * exception or one of its causes is unchecked; otherwise the texts of its causes follow, one line
+ * each, leaving out repeated ones. Exception text falls back to the class name when the message is
+ * null or empty.
  * Out-of-memory and missing-class errors are replaced by one localized text that is fetched once
  * and kept.
  */
@@ -9,6 +11,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MsgLog implements MsgListener {
 
@@ -16,6 +22,9 @@
    // Class variables
    protected PvcsLog m_log;
    protected static String c_outOfMemoryText;
+
+   // Same wording as in a Java stack trace.
+   protected static final String CAUSE_PREFIX = "Caused by: ";
 
 
    //
@@ -58,13 +67,33 @@
          m_log.print( getDescriptiveMessage( exception ), false );
          m_log.println();
 
-         // A RuntimeException or Error gets a trace whatever the event's flag says.
+         List causes = getCauses( exception );
+
+         // A RuntimeException or Error gets a trace whatever the event's flag says, even when it
+         // is only one of the causes.
          if ( event.getDisplayCallStack()
-               || exception instanceof RuntimeException
-               || exception instanceof Error )
+               || isUnchecked( exception )
+               || containsUnchecked( causes ) )
          {
             m_log.printStackTrace( exception, false );
             m_log.println();
+         }
+         else
+            printCauses( getDescriptiveMessage( exception ), causes );
+      }
+   }
+
+
+   // Writes one line per cause, outermost first. A cause whose text is already contained in the
+   // last text written is passed over, since wrappers often repeat the message of what they wrap.
+   protected void printCauses( String lastText, List causes ) {
+      for ( int i = 0; i < causes.size(); i++ ) {
+         String text = getDescriptiveMessage( (Throwable) causes.get( i ) );
+
+         if ( lastText.indexOf( text ) < 0 ) {
+            m_log.print( CAUSE_PREFIX + text, false );
+            m_log.println();
+            lastText = text;
          }
       }
    }
@@ -87,6 +116,38 @@
    }
 
 
+   // Returns the causes beneath the exception, outermost first, without the exception itself.
+   // Each throwable is visited once, so a chain that leads back into itself comes to an end.
+   protected static List getCauses( Throwable exception ) {
+      List causes = new ArrayList();
+      Map seen = new IdentityHashMap();
+      Throwable next = exception;
+
+      while ( next != null && seen.put( next, next ) == null ) {
+         if ( next != exception )
+            causes.add( next );
+         next = next.getCause();
+      }
+
+      return( causes );
+   }
+
+
+   protected static boolean isUnchecked( Throwable exception ) {
+      return( exception instanceof RuntimeException || exception instanceof Error );
+   }
+
+
+   protected static boolean containsUnchecked( List causes ) {
+      for ( int i = 0; i < causes.size(); i++ ) {
+         if ( isUnchecked( (Throwable) causes.get( i ) ) )
+            return( true );
+      }
+
+      return( false );
+   }
+
+
    public static String outOfMemoryText() {
       // Looked up lazily on first use and cached in a static field shared by all instances.
       if ( c_outOfMemoryText == null )
